When the channel list is reloaded while the user has search text typed in, the adapter throws the search away and shows every channel, even though the search box still shows the old text. The rows stay unfiltered until the user types again. A filter pass that was already running when the reload happened can also finish afterwards and put channels from the old list back on screen. A reload should keep the rows narrowed to the search currently on screen, so that what the list shows always matches the search box.

The adapter keeps two references. originalData is what every filter pass scans, and filteredData is what getCount, getItem and getView read. setChannelList points both of them at the new list and calls notifyDataSetChanged. Its own comment admits the consequence: the rows show the full new list even if search text is still on screen, until the filter runs again. The activities that own this adapter call setChannelList whenever channels are loaded, and they trigger filtering from the search field's text. So any reload that lands while the user is searching makes the list and the search box disagree.

There is a second, quieter problem in the same area. performFiltering runs on the filter's worker thread and reads originalData at the moment it starts. publishResults later assigns whatever that pass found to filteredData on the UI thread. If setChannelList runs between those two moments, the published result comes from the list that was just replaced, and it overwrites the fresh list with stale channels. Nothing in publishResults checks where the matches came from.

Here is a concrete case. originalData is [BBC One, CNN] and the user has typed "bbc", so filteredData is [BBC One]. A reload calls setChannelList with [BBC One, BBC Two, CNN]. Today filteredData becomes all three channels while "bbc" still sits in the search box. Anything that reads getFilteredData for the rows, as one of the activities does, gets the full list. With the change, filteredData becomes [BBC One, BBC Two] straight away, which matches the box.

To reapply the search, the adapter has to remember it. The right moment to record it is publishResults. That runs on the UI thread and describes exactly what is on screen. Recording it in performFiltering would capture text for a pass that might never be shown, and it would write the field from a worker thread. So I keep a private currentConstraint that is set in publishResults and starts as null before any pass has been published.

setChannelList could then either call mFilter.filter(currentConstraint) or filter synchronously. The asynchronous call looks natural, since the filter object already exists. But until its result arrives, filteredData would have to be either the new unfiltered list, which brings back the very flash of unfiltered rows this task is about, or the old filtered list, whose items belong to the replaced data. Filtering synchronously is a single pass of lower-cased contains checks over the channel names, which is cheap enough on the UI thread. It also makes filteredData correct the moment setChannelList returns. That matters because a caller may read getFilteredData right after reloading.

Doing that means the matching loop is needed in two places, so I move it into one private static helper, filterChannels(source, constraint). performFiltering then calls it on originalData with constraint.toString(). The comment about lower-casing and about the empty string matching everything moves with the loop into the helper. The comment that the pass always scans originalData and never the last result stays in performFiltering, where that choice is made.

For the stale-pass problem, publishResults has to know which list a result was taken from. FilterResults only carries values and count, so I make the helper return a small private ArrayList subclass, FilteredList, that also holds a reference to its source list. In publishResults I cast results.values to FilteredList and compare its source with originalData by identity. If they differ, a reload happened while the pass was running, so I run the same search again on the current originalData before assigning it. Identity is the right test here. setChannelList replaces the reference, and two loads that happen to contain equal channels are still different loads.

FilteredList still extends ArrayList<Channel>, so results.values keeps holding an ArrayList of Channel as before. The cast in publishResults is now to a concrete class rather than a generic list, so it is no longer unchecked. The @SuppressWarnings annotation has nothing left to suppress and can go, and the comment beside the cast is updated to name the type it relies on.

The empty search has to behave as before. If currentConstraint is null, because no pass has been published yet, or empty, because the user cleared the box, setChannelList assigns the given list itself to filteredData, exactly as today. Every channel matches "" anyway, so skipping the copy changes nothing visible. It also keeps filteredData the same object as originalData in the common unsearched case. Both activities construct the adapter with an empty list and then call setChannelList before any search, so their first load behaves the same as now.

The case changes slightly when the search is active. Suppose the user typed "BBC" and the list reloads. currentConstraint holds "BBC", the helper lower-cases it, and the result is the same as a fresh pass would give. The stored text stays as typed, and the lower-casing happens only in the helper, so the two paths never drift apart.

Some comments become false and need correcting. The class header says setChannelList drops any active search, and it now reapplies it instead. The setChannelList Javadoc describes the reset and needs the same update. The note on filteredData says it only becomes a separate list after a filter pass, but it now also becomes one when setChannelList runs with search text active.

Nothing public changes shape. setChannelList, getFilter, getFilteredData and the ItemFilter methods keep their signatures, and getItemId still returns the position. The only behaviour a caller will notice is the one asked for. After a reload during a search, getCount, getItem and getFilteredData reflect the search rather than the whole list. A pass that began before a reload no longer shows channels from the replaced list.

A test should pin down a few things. First, setChannelList with no prior search leaves getFilteredData as the very list passed in. Second, after a published "bbc" pass, setChannelList([BBC One, BBC Two, CNN]) makes getCount 2 immediately. Third, publishing a result whose source is an older list yields matches from the current originalData. Finally, publishing "" followed by setChannelList shows the full new list.

@@ -4,7 +4,8 @@
  * ignoring case. Two list references are kept: originalData is the source that every filter pass
  * scans, and filteredData is what getCount, getItem and getView read. A filter pass builds a new
  * list off the UI thread and swaps it into filteredData on publish, while setChannelList points
- * both references at a new list and so drops any active search.
+ * originalData at a new list and reapplies the search text last published to it, so an active
+ * search survives a reload.
  */
 package com.norlabex.cat.dog.player.adapter;
 
@@ -31,11 +32,16 @@
     private Context context;
     private ItemFilter mFilter = new ItemFilter();
     /**
-     * Starts as the same list object as originalData; after a filter pass it is a separate
-     * ArrayList holding only the matches.
+     * Starts as the same list object as originalData; after a filter pass, or a setChannelList
+     * call while search text is active, it is a separate ArrayList holding only the matches.
      */
     private List<Channel> filteredData = null;
     public List<Channel> originalData = null;
+    /**
+     * The search text behind the rows currently shown, recorded when a filter pass is published;
+     * null until the first pass.
+     */
+    private String currentConstraint = null;
 
     public SearchableAdapter(Context context, List<Channel> channelList) {
         this.filteredData = channelList;
@@ -45,12 +51,17 @@
     }
 
     /**
-     * Resets both lists to the given one, so the rows show the full new list even if search text
-     * is still on screen, until the filter runs again.
+     * Points originalData at the given list and reapplies the search text currently on screen, so
+     * a reload keeps the rows narrowed to the same search. With no search text yet, or an empty
+     * one, filteredData is the given list itself.
      */
     public void setChannelList(List<Channel> channelList) {
-        this.filteredData = channelList;
         this.originalData = channelList;
+        if (currentConstraint == null || currentConstraint.isEmpty()) {
+            this.filteredData = channelList;
+        } else {
+            this.filteredData = filterChannels(channelList, currentConstraint);
+        }
         notifyDataSetChanged();
     }
 
@@ -110,31 +121,46 @@
         return filteredData;
     }
 
+    /**
+     * Returns the channels of source whose name contains constraint, ignoring case. Both sides are
+     * lower-cased, so "bbc" matches "BBC One"; an empty constraint matches every channel because
+     * every string contains "".
+     */
+    private static FilteredList filterChannels(List<Channel> source, String constraint) {
+        String filterString = constraint.toLowerCase();
+        FilteredList nlist = new FilteredList(source);
+        int count = source.size();
+        String filterableString;
+        for (int i = 0; i < count; i++) {
+            filterableString = source.get(i).getName();
+            if (filterableString.toLowerCase().contains(filterString)) {
+                nlist.add(source.get(i));
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * The matches of one filter pass, remembering which list they were taken from so that a pass
+     * that started before setChannelList can be recognised when it is published.
+     */
+    private static class FilteredList extends ArrayList<Channel> {
+        final List<Channel> source;
+
+        FilteredList(List<Channel> source) {
+            this.source = source;
+        }
+    }
+
     public class ItemFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-
-            // Both sides are lower-cased, so "bbc" matches "BBC One"; an empty constraint matches
-            // every channel because every string contains "".
-            String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
             // Always scans originalData, never the last result, so deleting characters widens the
             // match again.
-            final List<Channel> list = originalData;
-
-            int count = list.size();
-            final ArrayList<Channel> nlist = new ArrayList<>();
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
+            final FilteredList nlist = filterChannels(originalData, constraint.toString());
 
             results.values = nlist;
             results.count = nlist.size();
@@ -142,12 +168,18 @@
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; the cast holds because
-            // performFiltering always stores an ArrayList of Channel.
-            filteredData = (List<Channel>) results.values;
+            // performFiltering always stores a FilteredList.
+            FilteredList matches = (FilteredList) results.values;
+            currentConstraint = constraint.toString();
+            // A pass that scanned a list setChannelList has since replaced would bring back old
+            // channels, so the same search is run again on the current list instead.
+            if (matches.source != originalData) {
+                matches = filterChannels(originalData, currentConstraint);
+            }
+            filteredData = matches;
             notifyDataSetChanged();
         }
 
